In the popup for choosing a sex, the 男 and 女 options each carry their own full copy of the same click handling, and only the label differs. A later change to what happens on a choice could easily reach one option and miss the other. Please have that behaviour stated once for both options, with the popup looking and acting exactly as it does today.

The popup has two options that choose a value, the view with id delete and the view with id button_girl. Each gets its own anonymous View.OnClickListener, and the bodies match step for step: write a label into tv_sex, then call pop.dismiss(). The only real differences are the view id and the label. The rule "choosing a sex fills the field and closes the popup" is therefore written twice, and nothing keeps the two copies in step. If one copy lost its dismiss call, for instance, 男 and 女 would behave differently, and each listener would still look reasonable when read alone.

I want to state that rule in one private method, bindSexOption, which takes the inflated layout, the view id, the label and the popup. onSex() then says only which view stands for which label. That pairing is the part worth seeing at a glance, because the id delete gives no hint that it means 男. The comment explaining this has to stay, and it belongs beside the pairing rather than inside the shared method, which knows nothing about particular ids.

Another way would be a single listener attached to both views, with a branch on the id of the clicked view. That removes one anonymous class but moves the pairing into a condition, and an unexpected id would need some answer of its own. Passing the label in avoids the branch altogether. I also leave the cancle view with its own listener. It is not a choice of sex, so routing it through the same method would need a null label or a flag, which costs more than it saves. I keep the anonymous class form because the neighbouring listeners are written that way, and the label and popup parameters are final because the listener captures them.

Take a tap on the delete view. Today its listener sets tv_sex to 男 and dismisses the popup. Afterwards the listener made for R.id.delete holds 男 as its label, sets the same text and dismisses in the same order. A tap on button_girl gives 女 both before and after. The label strings must stay exactly as they are, since the text in tv_sex is probably what gets saved with the profile. Both listeners are still attached before the popup is shown, and the view binding class calls onSex() with no arguments, so that method keeps its name and signature.

The mistake to guard against is swapping the two labels, which would compile without complaint. A UI test should open the popup, tap each option in turn, and check that tv_sex reads 男 after delete and 女 after button_girl, with the popup closed each time. It is also worth checking that tapping cancle leaves the text in tv_sex as it was.

@@ -174,21 +174,9 @@
                 getWindow().setAttributes(params);
             }
         });
-        layout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The view with id delete is the option that sets 男.
-                tv_sex.setText("男");
-                pop.dismiss();
-            }
-        });
-        layout.findViewById(R.id.button_girl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tv_sex.setText("女");
-                pop.dismiss();
-            }
-        });
+        // The view with id delete is the option that sets 男.
+        bindSexOption(layout, R.id.delete, "男", pop);
+        bindSexOption(layout, R.id.button_girl, "女", pop);
         layout.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,6 +185,19 @@
         });
         pop.setAnimationStyle(R.style.main_menu_photo_anim);
         pop.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Makes a tap on the given view of the sex popup show the label in tv_sex and close the popup.
+     */
+    private void bindSexOption(View layout, int viewId, final String sex, final PopupWindow pop) {
+        layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_sex.setText(sex);
+                pop.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.rela_icon)
